The topic list always opens at ct 0, so a screen that wants to show topics from an earlier ct onward cannot. Let callers of TopicListFgm.newInstance optionally pass the ct to start from, with that ct included. Calling it without one must keep opening the list as today.

In getData the cursor for page 1 is the literal 0, while every later page takes the ct of the last loaded topic minus one. The first request is therefore the only one a caller could want to influence, and there is no way in: newInstance takes no parameters and hands the fragment an empty bundle. The cursor itself already does what is needed, since the comment says a last item with ct 1500 leads to a request for 1499 and below. A chosen first cursor uses the same request in the same sense.

I want the start value to travel in the fragment arguments instead of a plain field. Arguments are kept when the platform recreates a fragment, so a list opened at an earlier ct returns to it rather than jumping back to 0. The factory already builds and attaches a bundle, so a second newInstance taking a long fits there, and the version without parameters delegates to it with 0. TopicListAct calls newInstance() with no argument, and that call keeps compiling and gets the same first cursor.

With newInstance(), page 1 sends ct 0 now and still sends 0 afterwards. With a start ct of 1500, page 1 sends 1500; if the last topic loaded then has ct 1420, page 2 sends 1419 by the existing rule. Later pages need no change, because they continue from whatever has been loaded. If page 1 is requested again, it goes back to the start ct, so a reload does not bring in topics above it. A fragment made through its constructor may have no arguments at all, and that case has to fall back to 0 because page 1 works there today.

The comment that describes the bundle as empty and the one that ties page 1 to ct 0 both become false, so they need rewording. A test should pin the first cursor for both forms of newInstance and for a fragment without arguments, plus the second page after a custom start. It is worth checking that the topic service accepts a nonzero ct on a first request; it probably does, as the page number is not among the values passed to getTopicList.

@@ -23,11 +23,21 @@
 
 public class TopicListFgm extends BaseRecyclerViewFgm implements TopicApt.TopicClickListener {
 
+    private static final String ARG_START_CT = "start_ct";
+
     /**
-     * Arguments are an empty bundle; the fragment reads no arguments itself.
+     * Starts the list at ct 0.
      */
     public static TopicListFgm newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Starts the list at the given ct, so page 1 asks for topics with that ct and below.
+     */
+    public static TopicListFgm newInstance(long startCt) {
         Bundle args = new Bundle();
+        args.putLong(ARG_START_CT, startCt);
         TopicListFgm fragment = new TopicListFgm();
         fragment.setArguments(args);
         return fragment;
@@ -40,10 +50,12 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
-        // Page 1 uses ct 0; later pages use the ct of the last loaded topic minus one, so a last
-        // item with ct 1500 asks for 1499 and below. This assumes later pages come only after
-        // items are loaded and that every item is a TopicModel.
-        long ct = (page == 1) ? 0 : ((TopicModel) getDataSource().get(getDataSource().size() - 1)).getCt() - 1;
+        // Page 1 uses the start ct, or 0 without one; later pages use the ct of the last loaded
+        // topic minus one, so a last item with ct 1500 asks for 1499 and below. This assumes later
+        // pages come only after items are loaded and that every item is a TopicModel.
+        Bundle args = getArguments();
+        long startCt = (args == null) ? 0 : args.getLong(ARG_START_CT);
+        long ct = (page == 1) ? startCt : ((TopicModel) getDataSource().get(getDataSource().size() - 1)).getCt() - 1;
         TopicModel.getTopicList(getTopActivity(), ct, getProgressView(state), new TopicModel.TopicCallback() {
             @Override
             public void onSuccess(boolean isLocal, TopicModel data, List<TopicModel> list) {
